A recorded dose carries its time zone offset only as a raw minute count, so anyone showing when a dose was taken must convert it themselves, and negative offsets are easy to get wrong. Offer the offset as readable signed hours and minutes too.

The holder keeps the offset in timeZoneOffSetInMins, and SetTimeZoneOffSetInMins stores whatever it is given. That is a good form for date arithmetic but a poor one to show a person: 330 does not read as five and a half hours. The converter that builds these objects during sync fills in both the zone id and the offset, so the value is there to be presented. What is missing is a readable form of it.

I want the formatting here, next to the value, because the conversion has a trap that each screen would otherwise have to avoid. Integer division drops the sign for offsets of less than an hour: -30 / 60 is 0 and -30 % 60 is -30, so a naive version prints something like 0:-30. Taking the sign from the stored value first and then splitting the absolute value avoids that. I prefer deriving the text on each call to storing a second field, which could drift from the number. Plain concatenation with zero padding also keeps the digits independent of the device locale, which a formatter may not.

With 330 stored, a caller today can only get 330 back; the new GetTimeZoneOffSetText returns "+05:30" alongside it. With -210 it returns "-03:30", and with -30 it returns "-00:30". Zero gives "+00:00", and so does an object whose offset was never set, since an int field starts at zero; the comment says so. I keep the sign as stored. Positive probably means ahead of UTC, but that convention still has to be checked where the offset is produced.

The setter stays unchecked, so an absurd offset yields an absurd but harmless label, and existing callers see no difference. The header comment describes only plain accessors and the class name, so it should mention the derived text. A test should pin down 330, -210, -30, 0 and a whole hour such as 60, which must give "+01:00".

@@ -3,7 +3,7 @@
  * dose, note, the prescription's admin time, and the time zone id and offset it was recorded in.
  * Each field has a matching getter and setter that stores and returns the value with no checks, so
  * nulls, zeros and negative numbers pass through unchanged. GetClassName reports the fixed
- * CLASS_NAME.
+ * CLASS_NAME, and GetTimeZoneOffSetText derives a readable form of the stored offset.
  */
 package com.selritra.domain.core.medication;
 
@@ -123,6 +123,22 @@
         this.timeZoneOffSetInMins = offSet;
     }
     
+    /**
+     * The offset as signed hours and minutes: "+05:30" for 330, "-03:30" for -210. The sign is
+     * the one stored, and an offset that was never set reads "+00:00".
+     */
+    public String GetTimeZoneOffSetText()
+    {
+        // split the absolute value, so that offsets under an hour keep their sign.
+        int totalMins = Math.abs(timeZoneOffSetInMins);
+        int hours = totalMins / 60;
+        int mins = totalMins % 60;
+        
+        return((timeZoneOffSetInMins < 0 ? "-" : "+")
+            + (hours < 10 ? "0" : "") + hours
+            + (mins < 10 ? ":0" : ":") + mins);
+    }
+    
 
     public String GetClassName() 
     {
